A screen that asks for a login status check so that the answer is stored cannot tell when the saved login info has been updated. The settings switch, for example, has no moment at which to show what was actually stored. Let such a caller optionally be told once the info is saved, and receive that info. Existing callers must keep working unchanged.

The callback is built from a manager, an activity and a mode, and those three values are all it keeps. When an answer is to be stored, the branch ends with manager.saveLoginInfo(activity, loginInfo) and then breaks. Whoever started the request hears nothing, so the sequence ends silently inside this class. The settings switch builds the callback with mode 1 and is the natural party to want that moment, because what it displays ought to follow what was stored.

The cause is simply that there is nowhere to hand in an interested party. I add one small nested interface, OnLoginInfoSavedListener, with a single method that takes the UserLoginInfo, and an extra constructor that accepts it after the mode. A plain Runnable would also signal the moment, but then every listener would have to go back to the manager to learn what was saved, although the object is already at hand as loginInfo. Subclassing and overriding is no option either, since the class is final.

The call belongs directly after the save and inside the same block. Placed earlier, it would announce something that has not happened yet. Placed outside the block, it would also fire for an answer that stored nothing. That gives the listener one clear meaning: it runs only when info has been handed to saveLoginInfo. Errors and mode 0 do not trigger it, and I write that into its comment, because a caller might otherwise wait for a call that never comes. Reporting failures is a separate question, and I leave it out so that the name stays truthful.

The three-argument constructor stays and passes null for the listener. With new LoginStatusCallback(userLoginManager, fragmentActivity, 1), a stored answer today leads to saveLoginInfo and then break; afterwards savedListener is null, the check is false and the same two steps happen. With a listener as fourth argument and the same answer, saveLoginInfo runs first and then onLoginInfoSaved receives the very object that was saved. With mode 0 and a listener, the object is built normally but the listener is never used. The new field is public and final like its neighbours, and the existing fields keep their names and types, which matters because the task runner casts its host to this class.

A request can outlive the screen that sent it, so a listener that touches views should check that its screen is still there; I say so in the comment instead of deciding it here, since another listener may not care. The call arrives on whatever thread delivers the answer, probably the main one, which still has to be checked before views are updated from it. A test should pin down that the listener is called exactly once, after the save and with the saved object, that an error or an empty answer leaves it uncalled, and that the three-argument form still saves without failing on the missing listener.

@@ -19,8 +19,27 @@
     public final int mode;
     public final UserLoginManager manager;
     public final Activity activity;
+    public final OnLoginInfoSavedListener savedListener;
+
+    /**
+     * Told when an answer has been stored into the saved login info. It is not called for an error,
+     * for a null or empty answer, or in mode 0, since this class stores nothing then. The answer can
+     * arrive after the screen is gone, so a listener that touches views has to check for that.
+     */
+    public interface OnLoginInfoSavedListener {
+        void onLoginInfoSaved(UserLoginInfo loginInfo);
+    }
 
     public LoginStatusCallback(UserLoginManager manager, Activity activity, int mode) {
+        this(manager, activity, mode, null);
+    }
+
+    /**
+     * @param savedListener told after the login info is saved, or null if nobody needs to know
+     */
+    public LoginStatusCallback(UserLoginManager manager, Activity activity, int mode,
+            OnLoginInfoSavedListener savedListener) {
+        this.savedListener = savedListener;
         this.mode = mode;
         this.manager = manager;
         this.activity = activity;
@@ -69,6 +88,11 @@
                     }
 
                     manager.saveLoginInfo(activity, loginInfo);
+
+                    // Told last, once the save call has returned.
+                    if (this.savedListener != null) {
+                        this.savedListener.onLoginInfoSaved(loginInfo);
+                    }
                 }
                 break;
             }
